The "bos_max_push_rows" rule option breaks a conversion when its value is not a clean positive integer. Text with spaces, non-numeric text, zero or a negative number fails the push or refuses every row. The largest integer value overflows the count bound. Every push should run with a sane row limit.

Today getMaxPushRows reads the option as text, defaulting to "20000", and hands it straight to Integer.parseInt. The first call happens inside queryCount's try block. That block catches RuntimeException, and NumberFormatException is one. So a value such as "abc" or " 500 " is logged as a failed source count and rethrown as a bare RuntimeException. The conversion stops with an error that points at the query rather than the option.

Numeric values cause trouble too. "0" gives a bound of 1, and any single source row is then over the limit. A negative value passes a zero or negative bound to orm.count. "2147483647" makes getMaxPushRows() + 1 wrap to Integer.MIN_VALUE.

I put the validation in getMaxPushRows itself, because the check in loadSourceRows, the message text and queryCount all read the limit through it. The value is trimmed before parsing. A blank, unparseable or non-positive value falls back to MAX_PUSH_ROWS, and an info line names the option and the rejected text, in the same style as the file's other log lines. Rejecting the value at parse time in queryCount would still fail the push, and the option is meant as a tuning knob, so a fallback suits it better.

The overflow belongs where the bound is built. In queryCount I compute the bound before the call: one more than the limit, but kept at Integer.MAX_VALUE when the limit already has that value. A count can then never exceed the limit, so that setting simply never refuses a load. That is the natural reading of an enormous limit.

Valid values such as "20000" or "500" behave exactly as before. A test should check that " 500 " yields 500; that "abc", "", "0" and "-3" yield 20000; and that a limit of Integer.MAX_VALUE passes Integer.MAX_VALUE as the count bound rather than a negative number. With invalid text the info line may appear more than once per push, because the limit is read in several places. That is harmless.

@@ -54,10 +54,26 @@
 
 	public int getMaxPushRows()
 	{
-		// The option is read as text with "20000" as the default; a value that is not an integer
-		// makes parseInt throw NumberFormatException.
+		// The option is read as text with "20000" as the default; surrounding blanks are ignored,
+		// and a value that is blank, not an integer or not positive falls back to the default.
 		String rows = getContext().getOption().getVariableValue(OP_NAME_MAX_PUSH_ROWS, String.valueOf(MAX_PUSH_ROWS));
-		return Integer.parseInt(rows);
+		if (!StringUtils.isBlank(rows))
+		{
+			try
+			{
+				int maxRows = Integer.parseInt(rows.trim());
+				if (maxRows > 0)
+				{
+					return maxRows;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// 非整数值，使用默认值
+			}
+		}
+		logger.info(String.format("[BOTP-LoadSourceDataAciton]转换规则选项%s的值无效:[%s],使用默认值%s", OP_NAME_MAX_PUSH_ROWS, rows, MAX_PUSH_ROWS));
+		return MAX_PUSH_ROWS;
 	}
 
 	//下推BOS_可通过系统属性“租户编号_bos_push_limit_max_rows”配置是否限制下推数据量，未配置时默认为开启。true=开启           false=关闭
@@ -162,12 +178,16 @@
 
     private int queryCount(QFilter[] qFilters, String entityNumber, String selectSQLString){
 		int count = 0;
+		// The bound is one more than the limit, kept at Integer.MAX_VALUE when the limit already
+		// is that value so that it cannot overflow.
+		int maxPushRows = getMaxPushRows();
+		int countBound = maxPushRows == Integer.MAX_VALUE ? maxPushRows : maxPushRows + 1;
 		ORM orm = ORM.create();
 		try {
-            // The last argument passes getMaxPushRows() + 1 as a bound; a failure is logged with
+            // The last argument passes countBound as a bound; a failure is logged with
             // the entity, select string and filters, then rethrown wrapped in a new
             // RuntimeException.
-            count = orm.count(this.getClass().getName(), entityNumber, selectSQLString, qFilters, null,getMaxPushRows() + 1);
+            count = orm.count(this.getClass().getName(), entityNumber, selectSQLString, qFilters, null, countBound);
         } catch (RuntimeException e) {
 			logger.error(String.format("[BOTP-LoadSourceDataAciton]下推检索源单count出错,[entityNumber:%s],[selectSQLString:%s],[qFilters:%s]", entityNumber, selectSQLString, Arrays.toString(qFilters)));
 			throw new RuntimeException(e);
